The two Netty handlers' handleAction method can only be matched today against one exact expanded spelling per handler, one of them ending in a compiler-assigned $1. A Play build whose Scala compiler spells the same method differently goes unrecognised, and that request path would be missed. Likewise, ServerResultUtils is kept under two spellings that each interceptor has to remember to compare. We want one place in this package that answers whether a class and method name seen at run time is handleAction, or is ServerResultUtils, whichever spelling Scala gave it. Existing constants must keep their names and values.

The names kept here are compared with what the JVM reports, and Scala does not always report a method or object under the name its author wrote. The file already knows this. UPSTREAM_HANDLE_ACTION and REQUEST_HANDLE_ACTION hold expanded names, and the comment above them says matching uses those strings rather than handleAction. The comment on SERVER_RESULT_UTILS says the trailing $ sets it apart from the plain name in SERVER_RESULT_UTILS_V12. So the knowledge is present, but only as separate literals, and each interceptor has to combine them correctly.

The weak spot is how exact the handleAction strings are. The upstream one ends in $1, while the request handler one has no number at all. That number is a counter the compiler hands out when it lifts a local function, so another local function of the same name, or a different compiler, can shift it. The long prefix is not guaranteed either: Scala adds it when a private member has to be reachable from another class, and newer compilers probably need that less often because closures end up inside the owning class. The _V12 constant hints that the agent already meets such version differences.

One answer would be to add a further literal for every spelling that might turn up. I don't like that, because the set is open: $2, $3, the plain name, the plain name with a number, each doubled for the two handlers. It also leaves every interceptor to chain the comparisons itself. The spellings follow a rule, so I would rather state the rule once: an optional owner prefix, the source-level name, and an optional numeric suffix. That calls for the source-level name as a constant of its own, HANDLE_ACTION, next to the handler names.

A looser test, such as asking whether the method name contains or ends with handleAction, would be shorter but wrong. Scala puts closure bodies in methods like $anonfun$handleAction$1, and instrumenting one of those would attach to the wrong code. So isHandleAction first requires the class to be one of the two handlers, then removes a trailing $ plus digits, and then demands equality with either the plain name or the expanded name built from that same class. Building the prefix from className also means that a name expanded for one handler is not accepted on the other.

Take the upstream handler with the method name play$core$server$netty$PlayDefaultUpstreamHandler$$handleAction$2. Compared with UPSTREAM_HANDLE_ACTION it fails, because that string ends in $1. Under the new check the suffix goes, the class name with its dots turned into $ plus $$ and handleAction gives exactly what remains, and the answer is true. The plain handleAction on the same class also differs from the constant today and is accepted by the new check, since there is no suffix to remove and the first comparison holds. $anonfun$handleAction$1 becomes $anonfun$handleAction, which equals neither form, so it stays rejected.

The suffix removal needs some care at its edges. A name that ends in digits without a $ before them, such as handleAction2, is a different method and must come back whole. A name with no digits at the end, or one made only of digits, also comes back unchanged. Only one suffix is removed, so handleAction$1$2 is not accepted; I see no reason here to be more generous than that.

For ServerResultUtils the rule is smaller: the class is either the object's class with the trailing $ or the plain name. isServerResultUtils compares against both existing constants, so it introduces no third copy of the string. Both checks expect dotted class names, the same form the constants use. A caller holding slash-separated names would have to convert them first, just as it must for a direct comparison now.

The existing constants keep their names and values, so an interceptor that compares with them directly behaves as before. Moving the interceptors to the new checks is a separate step, and it still has to be checked whether any of them relies on the exact string to tell two overloads apart, because the new check looks at names and not at arguments. The comment saying that matching uses the expanded strings rather than handleAction would no longer be true, so it has to change, and the header should mention that the class now answers questions as well as holding names.

A test should pin both existing expanded constants as accepted for their own handler and rejected for the other one. It should also accept the plain name and a different number, and reject the $anonfun$ form, handleAction2, and handleAction on an unrelated class. For the result utilities, both spellings should pass and a longer name that merely starts with one of them should fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the class names, method names and type-name fragments that identify the Play, Netty and
- * Akka HTTP code the Play interceptors match against.
+ * Akka HTTP code the Play interceptors match against, and tells whether a name seen at run time is
+ * one of those that Scala may spell in more than one way.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
 
@@ -15,6 +16,12 @@
 
 	static final String PLAY_REQUEST_HANDLER = "play.core.server.netty.PlayRequestHandler";
 	static final String HANDLE = "handle";
+
+	/**
+	 * Source-level name of a method both handlers above have; the JVM may show it in another form,
+	 * so compare through isHandleAction.
+	 */
+	static final String HANDLE_ACTION = "handleAction";
 
 	static final String NETTY_MODEL_CONVERSION = "play.core.server.netty.NettyModelConversion";
 	static final String CONVERT_RESULT = "convertResult";
@@ -34,7 +41,7 @@
 
 	/**
 	 * The trailing $ is the JVM name of a Scala object's class, which differs from the plain name
-	 * kept in SERVER_RESULT_UTILS_V12.
+	 * kept in SERVER_RESULT_UTILS_V12; isServerResultUtils accepts either.
 	 */
 	static final String SERVER_RESULT_UTILS = "play.core.server.common.ServerResultUtils$";
 	static final String DETERMINE_RESULT_STREAMING = "determineResultStreaming";
@@ -47,8 +54,8 @@
 	static final String SEND_RESULT = "sendResult";
 
 	/**
-	 * Scala encodes these private methods under expanded names with $ separators, so matching uses
-	 * these strings rather than the source-level name handleAction.
+	 * Scala can encode these private methods under expanded names with $ separators. Each string is
+	 * one exact form; isHandleAction also accepts the plain name and any numeric suffix.
 	 */
 	static final String UPSTREAM_HANDLE_ACTION = "play$core$server$netty$PlayDefaultUpstreamHandler$$handleAction$1";
 	static final String REQUEST_HANDLE_ACTION = "play$core$server$netty$PlayRequestHandler$$handleAction";
@@ -73,4 +80,41 @@
 	 * The only public constant, so code outside this package can read it.
 	 */
 	public static final String RESPONSE_HEADERS = "headers";
+
+	/**
+	 * Tells whether the method is handleAction of one of the two Netty handlers. Scala may prefix
+	 * the name with the owner's, its dots turned into $, followed by $$, and may append a number.
+	 * Closure bodies such as $anonfun$handleAction$1 are not accepted.
+	 */
+	static boolean isHandleAction(String className, String methodName)
+	{
+		if (!PLAY_DEFAULT_UPSTREAM_HANDLER.equals(className) && !PLAY_REQUEST_HANDLER.equals(className))
+		{
+			return false;
+		}
+		String name = withoutNumericSuffix(methodName);
+		return name.equals(HANDLE_ACTION) || name.equals(className.replace('.', '$') + "$$" + HANDLE_ACTION);
+	}
+
+	/**
+	 * Tells whether the class is ServerResultUtils, with or without the trailing $ of its object.
+	 */
+	static boolean isServerResultUtils(String className)
+	{
+		return SERVER_RESULT_UTILS.equals(className) || SERVER_RESULT_UTILS_V12.equals(className);
+	}
+
+	/**
+	 * Removes one trailing $ and the digits after it; digits without a $ belong to the name.
+	 */
+	private static String withoutNumericSuffix(String name)
+	{
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		boolean numbered = end > 0 && end < name.length() && name.charAt(end - 1) == '$';
+		return numbered ? name.substring(0, end - 1) : name;
+	}
 }
